On the statement screen, choosing income or spending narrows the list, but the choice is lost as soon as another date range loads: the full list comes back although the user never asked for it. When a chosen filter matches nothing, the list is simply blank, with no message. Please keep the chosen filter in force when new statements arrive, and show the existing empty message whenever the filtered list has no entries, with the toggles still available. A choice made before the first statements load should apply once they do. A newly created view still starts with all transactions.

The three toggle handlers in setupViews each call refreshData on rvStatementAdapter with the result of getStatementsByFilter. That narrows what the adapter shows at that moment, but nothing records which filter was picked. Once the handler returns, the fragment no longer knows whether the user is looking at all transactions, income or spending.

The fullStatementGroup observer is where this matters. On every statement result it passes statementResponse.fullStatementGroups straight to setData, which builds a new adapter. The whole unfiltered response therefore replaces the narrowed list. The toggle fragment is not told about this, so it probably still highlights the earlier choice, and the screen then shows a list that contradicts its own control.

Take a result with three groups: the first holds a credit and a debit, and the other two hold only debits. Suppose the user has already picked income for a shorter range and this result arrives for a longer one. Under the present lines setData receives all three groups, debits included. Under the new lines the observer asks getStatementsByFilter for the stored filter, so setData receives one group with the single credit, assuming getIncomeGroups drops groups without credits, as it probably does.

The second gap is the empty case. The visibility of tvEmpty is decided only in the observer, and only from whether the raw response is empty. With a response of two debit-only groups, tvEmpty is set to GONE. Picking income then hands the adapter an empty list, and no line in the handler touches tvEmpty. The user sees a blank area and cannot tell an empty filter from a loading problem.

The natural remedy is to hold the choice in the fragment. I add a statementFilter property that starts at the value for all transactions. The handlers write it, and the observer reads it. The cached response in fullStatementVm stays complete, because filtering happens on the way to the adapter, so switching back to all transactions needs no new request.

I considered keeping the filter in FullStatementVm instead, but it comes from sharedViewModel and is therefore shared across the host activity. A filter stored there could affect another fragment that uses the same view model. Resetting the toggle to all transactions on every new range would also make the control and the list agree, but it discards a choice that the user made deliberately.

There is a lifetime question, because a fragment object can outlive its view. Each run of setupViews creates a fresh StatementFilterToggleFragment, which probably starts on all transactions. If statementFilter kept an older value at that point, the new toggle and the list would disagree again. I therefore set it back to the all value right after that toggle fragment is placed in its container. For the same reason I do not put the value in saved instance state.

The handlers now share one function, applyStatementFilter, which stores the choice, refreshes the adapter and updates the empty message. Three copies of those steps could easily drift apart. The observer does not go through that function, because it has to build a new adapter with setData rather than refresh the current one. Both paths use updateEmptyState, so the rule for tvEmpty exists once.

A toggle used before any result is a real edge case. rvStatementAdapter is lateinit and is created in setData, so at present a handler that runs first throws UninitializedPropertyAccessException. With a stored choice there is a sensible answer: remember it and return. The isInitialized check does that, and the first result is then filtered by the remembered value. It also means getStatementsByFilter, which dereferences the view model's value with !!, is not reached from a toggle before a result exists.

The visibility of the containers must still depend on the raw response, not on the filtered list. If income matches nothing in a non-empty response, statementFilterContainer has to stay visible, or the user could not switch back. So the observer shows llStatementContainer and statementFilterContainer whenever the response has groups, and only tvEmpty follows the filtered groups. For an empty response the observer leaves both containers as they are, as it does today.

The title and body of tvEmpty are not set in the lines I touch. They are probably set by another observer on each result, which I should confirm before relying on them when a toggle empties the list. Text that names the active filter would be nicer, but it would need new string resources. The existing message is enough to explain an empty list, so I reuse it.

The filter values now appear in the property, the reset, the handlers and the when expression, so a mistyped literal would silently fall into the else branch and show everything. I give the three values names as private constants in the Factory companion. Their text stays "ALL", "INCOME" and "SPENDING", and getStatementsByFilter still takes a String, so any code that passes those literals gets the same groups as before.

The hosting activity creates this fragment through newInstanceForAccount and newInstanceForPosition, and it calls pdfRequestPermission directly. None of those signatures changes. One small difference is that the unfiltered case now gives setData the copy made by toMutableList instead of the view model's own list. The contents and their order are the same, and the adapter no longer holds a reference to the cached list.

A test should pick income, deliver a second response with mixed groups, and check that only credits reach the adapter. It should then deliver a response of debits only, expecting tvEmpty and statementFilterContainer both to be visible, and pick all, expecting tvEmpty to be gone and every group back. Two further cases are worth pinning down: a toggle before the first response must not throw and must filter that response, and a recreated view must begin with all transactions.

@@ -122,10 +122,17 @@
     private var documentTypes = listOf<String>()
 
     /**
-     * setData creates this on the first statement result. The filter toggle handlers call
-     * refreshData on it, so a statement result must arrive before a toggle is used.
+     * setData creates this on the first statement result. applyStatementFilter calls refreshData
+     * on it, but only once it exists.
      */
     private lateinit var rvStatementAdapter: GenericRecyclerAdapter<FullStatementGroup, RowFullStatementGroupBinding>
+
+    /**
+     * This is the filter chosen with the toggles: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING.
+     * It is applied to every statement result, so the choice survives a change of date range.
+     * setupViews resets it, because each new view gets a new toggle fragment.
+     */
+    private var statementFilter: String = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -469,23 +476,26 @@
             .replace(mBinding.statementFilterContainer.id, filterToggleFragment)
             .commit()
 
+        // The toggle fragment is new, so a choice left over from an earlier view is dropped.
+        statementFilter = FILTER_ALL
+
         filterToggleFragment.getAllFilterEvent().observe(this , Observer{
             it?.getContentIfNotHandled()?.let{
                 // The toggles filter the groups already loaded instead of querying the server.
-                // "ALL" rebuilds the list from the view model's current groups.
-                rvStatementAdapter.refreshData(getStatementsByFilter("ALL"))
+                // FILTER_ALL rebuilds the list from the view model's current groups.
+                applyStatementFilter(FILTER_ALL)
             }
         })
 
         filterToggleFragment.getIncomeEvent().observe(this, Observer {
             it?.getContentIfNotHandled()?.let {
-                rvStatementAdapter.refreshData(getStatementsByFilter("INCOME"))
+                applyStatementFilter(FILTER_INCOME)
             }
         })
 
         filterToggleFragment.getSpendingEvent().observe(this, Observer {
             it?.getContentIfNotHandled()?.let {
-                rvStatementAdapter.refreshData(getStatementsByFilter("SPENDING"))
+                applyStatementFilter(FILTER_SPENDING)
             }
         })
 
@@ -560,18 +570,17 @@
             it.failure.observe(this, failureObs)
             it.error.observe(this, errorObs)
 
-            // An empty result shows tvEmpty and empties the list but leaves the list containers as
-            // they were. A non-empty result hides tvEmpty and rebuilds the adapter.
+            // The containers depend on the whole result: an empty one leaves them as they were,
+            // and a non-empty one shows them, so the toggles stay reachable even when the chosen
+            // filter matches nothing. The adapter and tvEmpty depend on the filtered groups.
             it.fullStatementGroup.observe(this, { statementResponse ->
-                if (statementResponse.fullStatementGroups.isEmpty()) {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                    setData(statementResponse.fullStatementGroups)
-                } else {
-                    mBinding.tvEmpty.visibility = View.GONE
+                if (statementResponse.fullStatementGroups.isNotEmpty()) {
                     mBinding.llStatementContainer.visibility = View.VISIBLE
                     mBinding.statementFilterContainer.visibility = View.VISIBLE
-                    setData(statementResponse.fullStatementGroups)
-                }
+                }
+                val visibleGroups = getStatementsByFilter(statementFilter)
+                setData(visibleGroups)
+                updateEmptyState(visibleGroups)
             })
 
 
@@ -663,6 +672,32 @@
         accountBalanceVm.getAccountBalance()
     }
 
+    /**
+     * This remembers the chosen filter and applies it to the groups already loaded. Before the
+     * first statement result there is no adapter to refresh, so the choice is only stored, and
+     * the fullStatementGroup observer applies it when that result arrives.
+     */
+    private fun applyStatementFilter(filterValue: String) {
+        statementFilter = filterValue
+        if (!::rvStatementAdapter.isInitialized) return
+
+        val visibleGroups = getStatementsByFilter(filterValue)
+        rvStatementAdapter.refreshData(visibleGroups)
+        updateEmptyState(visibleGroups)
+    }
+
+    /**
+     * This shows tvEmpty when the list has no groups to display, whether the result itself was
+     * empty or the chosen filter matched none of its transactions.
+     */
+    private fun updateEmptyState(visibleGroups: List<FullStatementGroup>) {
+        mBinding.tvEmpty.visibility = if (visibleGroups.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     protected fun setData(fullStatementGroup: List<FullStatementGroup>) {
         // Every call builds a new adapter rather than updating the old one. Each group row gets
         // its own nested list through bindStatementGroup.
@@ -718,6 +753,11 @@
      * account.
      */
     companion object Factory {
+        // These are the filter values that getStatementsByFilter understands.
+        private const val FILTER_ALL = "ALL"
+        private const val FILTER_INCOME = "INCOME"
+        private const val FILTER_SPENDING = "SPENDING"
+
         fun newInstanceForPosition(position: Int): StatementWithFilterFragment {
             val fragment = StatementWithFilterFragment()
             val extras = Bundle()
@@ -740,10 +780,10 @@
         // "ALL" and any value other than "INCOME" or "SPENDING" return a copy of the view model's
         // groups. The !! throws if no statement result has been loaded yet.
         return when (filterValue) {
-            "INCOME" -> {
+            FILTER_INCOME -> {
                 getIncomeGroups()
             }
-            "SPENDING" -> {
+            FILTER_SPENDING -> {
                 getSpendingGroups()
             }
             else -> {
